A player who is already seated can't move to another game. Sending a join request for a different gameid only re-broadcasts the state of the table they already hold. To switch games today they first have to send the leave frame. Even after that, they keep getting the old table's broadcasts, because table-wide messages go to every seat whose channel is open.

Wanted:
- A join for another game that has tables moves the player to the first free table of that game.
- If that game is full, they get the usual "no table" reply and keep their current table.
- A player who has left or moved stops receiving the old table's broadcasts.

Today the join path in actionFrame has two branches. If the user holds no table, joinTable seats them and the table state goes out, or the "tableCount -1" reply goes back when nothing has space. If the user already holds a table, the code calls sendTableState on that table and nothing else. The gameid in the frame is read, but in that second branch it is simply ignored. The comment above the branch says this is deliberate, so repeated joins never seat anyone twice. That reasoning only covers a repeat request for the same game, though. A request for a different game is treated as a repeat too, so the client has no way to move between games in one step.

The obvious workaround is the leave frame (SubMsgType 1). It only clears user._inTable. That exposes a second problem. sendMsgTable walks tab.users and writes to every non-null user whose _channel is set. It never checks whether that user still considers themselves seated there. So after a leave, the user's channel is still open and they probably still occupy a slot in the old table's users. Every table broadcast from that table keeps reaching them. PDKGameService, for one, uses sendMsgTable for its play and result messages.

The three-argument sendMsg already has the right rule: it delivers only while user._inTable == tab. Broadcasts should follow the same rule. Then "where the user is" has one source of truth, the _inTable pointer, and both send paths agree with it.

To decide whether a join asks for a different game, I need the game of the table the user holds. Nothing on the Table type in this class gives me that. The tables are only known per game through the eight public maps, each filled in the static block with the same gameid that joinTable maps to it. I could compare the table against each map by hand in a chain of eight checks, but that repeats the gameid numbers yet again. Instead I register each map in one private map keyed by gameid, filled at the end of the static block with exactly the pairs joinTable uses: 6 for LH, 5 for RB, 4 for BRNN, 2 for FQZS, 7 for SGJ, 1 for FISH, 8 for PDK and 3 for LHDB. A small lookup then walks that registry and returns the key whose map containsValue the table, or 0 when none does.

The type is HashMap<Integer, HashMap<Integer, ? extends Table>>. That accepts every concrete map, because each concrete table is already returned from joinTable as a Table. The field sits above the static block, so it is initialised before the block registers into it. The lookup needs Map.Entry, so java.util.Map has to be imported.

I considered rewriting joinTable itself around that registry, since its eight branches are nearly identical. They call hasSpace and sitdown on the concrete table types, though, and I would have to rely on those existing on Table. joinTable already does the right thing for a single game, so I leave it alone and only call it. Its contract helps: it assigns user._inTable only when it finds a seat. On failure the user's current table is untouched.

The switching rule is as follows. If the user holds a table, the requested gameid is a key in the registry, and the held table's game differs from it, call joinTable for the new game. On success, send the new table's state through sendTableState. On failure, send the same -1 reply a fresh join gets. Any other case keeps the current behaviour: a same-game repeat, or a gameid with no tables at all such as 0 or 9, just re-broadcasts the held table's state.

I keep unknown gameids on the old path on purpose. Otherwise a seated user sending a bogus gameid would suddenly get -1 instead of their table state. That would be a change nobody asked for.

Because switching needs the -1 reply too, I move that format string into one private helper. Both the fresh-join failure and the switch failure call it. The text it sends is still {'MsgType':3,'SubMsgType':31,'tableCount':-1}, byte for byte. The switch branch also calls print() like the fresh-join branch, and logs the move with System.out.println in the same style as joinTable's "add ..." lines.

Walking through an example:

- A user sits at RB table 0, so _inTable is that RBTable with gameid 5, and sends a join with gameid 6 while LH table 0 has space.
  - Now: the RB table's state is broadcast again with the RB user count and their name, and they stay at RB.
  - After the change: gameIdOf returns 5, which differs from 6 and 6 is registered. joinTable seats them at LH table 0 and sets _inTable to it. The state string with LH table 0's count goes to the LH table's players.
- The same user then sends gameid 6 again: gameIdOf returns 6, so the state is re-broadcast and they are not seated twice.
- If every LH table had been full: joinTable returns null, the user gets the -1 reply, and _inTable still points at the RB table.

With the broadcast rule in place, the moved user no longer receives RB table broadcasts through sendMsgTable, because their _inTable is now the LH table. The same holds after a plain leave frame, which nulls _inTable.

The seat at the old table itself stays taken, as it already does after the existing leave frame. Nothing in this class releases a seat, so the old table's getUserCount and hasSpace probably still count the user. I do not try to fix that here.

Tightening sendMsgTable is the one change other code will notice. Every seating path in this class sets _inTable right after sitdown, so players who are genuinely seated keep getting broadcasts. If some table class seats users by another route without setting _inTable, those users would now be skipped. That still has to be checked in the game services, though joinTable is probably the only way in.

The comments have to follow:

- The one above the join branch now describes same-game repeats, moving between games, and the full case.
- The one in sendMsgTable now mentions players who have left or moved.
- The static block gains a line saying the registry uses joinTable's gameids.

Tests should pin down these cases:

- A seated user joining another game with space ends up with _inTable in that game's map.
- The new table's players get the state string.
- A same-game repeat does not call sitdown again.
- A full target game yields exactly the -1 string and leaves _inTable unchanged.
- An unregistered gameid still re-broadcasts the held table.
- sendMsgTable skips a user still present in tab.users whose _inTable points elsewhere or is null, while still reaching users whose _inTable is the table.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ChannelMgr {
@@ -46,6 +47,11 @@
 	public static HashMap<Integer, FISHTable> FISHtables = new HashMap<Integer, FISHTable>();
 	public static HashMap<Integer, LHDBTable> LHDBtables = new HashMap<Integer, LHDBTable>();
 	public static HashMap<Integer, PDKTable> PDKtables = new HashMap<Integer, PDKTable>();
+	/**
+	 * Every game's table map keyed by the gameid that joinTable uses for it, so a table can be
+	 * traced back to its game.
+	 */
+	private static final HashMap<Integer, HashMap<Integer, ? extends Table>> gameTables = new HashMap<>();
 	static {
 		// The configured value must be a plain integer, or parseInt throws and the class fails to
 		// initialise. Each table's second constructor argument equals the gameid that joinTable
@@ -85,6 +91,15 @@
 			PDKTable tb = new PDKTable(i, 8);
 			PDKtables.put(i, tb);
 		}
+		// Registered under the same gameids that joinTable maps to each map.
+		gameTables.put(6, LHtables);
+		gameTables.put(5, RBtables);
+		gameTables.put(4, BRNNtables);
+		gameTables.put(2, FQZStables);
+		gameTables.put(7, SGJtables);
+		gameTables.put(1, FISHtables);
+		gameTables.put(8, PDKtables);
+		gameTables.put(3, LHDBtables);
 	}
 	//开始游戏
 	public static void beginGame(){
@@ -108,6 +123,25 @@
 	}
 	public static void print() {
 		System.out.println("channelUser:" + channelUser);
+	}
+	/**
+	 * Returns the gameid whose map holds this table, or 0 when the table belongs to none of them.
+	 */
+	private static int gameIdOf(Table tab) {
+		for (Map.Entry<Integer, HashMap<Integer, ? extends Table>> e : gameTables.entrySet()) {
+			if (e.getValue().containsValue(tab)) {
+				return e.getKey();
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Tells one channel that its join found no table with space; tableCount -1 marks that case.
+	 */
+	private static void sendNoSpace(Channel c) {
+		String msg = String.format(
+				"{'MsgType':3,'SubMsgType':31,'tableCount':%d}", -1);
+		sendMsg(c, msg);
 	}
 	/**
 	 * For a gameid from 1 to 8, seats the user at the first table, in the map's key iteration
@@ -234,8 +268,10 @@
 	public static void actionFrame(ChannelHandlerContext ctx,
 			JsonObject jsonObject) {
 		byte SubMsgType = jsonObject.get("SubMsgType").getAsByte();
-		// A user who already holds a table just gets the state broadcast again, so repeated join
-		// frames never seat them twice.
+		// A user who already holds a table of the requested game just gets the state broadcast
+		// again, so repeated join frames never seat them twice. Asking for a different game that
+		// has tables moves the user to the first table of that game with space; when that game is
+		// full they keep the table they hold. An unknown gameid re-broadcasts the held table.
 		if (SubMsgType == Msg.SUB_JOINTABLE) {
 			int gameid = jsonObject.get("Msg").getAsJsonObject().get("gameid")
 					.getAsInt();
@@ -247,10 +283,19 @@
 				if (tab != null) {
 					sendTableState(tab, user);
 				} else {
-					// tableCount -1 marks a join that found no table with space.
-					String msg = String.format(
-							"{'MsgType':3,'SubMsgType':31,'tableCount':%d}", -1);
-					sendMsg(ctx.channel(), msg);
+					sendNoSpace(ctx.channel());
+				}
+				print();
+			} else if (gameTables.containsKey(gameid) && gameIdOf(tab) != gameid) {
+				int fromGame = gameIdOf(tab);
+				Table next = joinTable(ctx.channel(), user, gameid);
+				if (next != null) {
+					// joinTable has already pointed _inTable at the new table, so the old
+					// table's broadcasts stop reaching this user.
+					System.out.println("switch game " + fromGame + " -> " + gameid);
+					sendTableState(next, user);
+				} else {
+					sendNoSpace(ctx.channel());
 				}
 				print();
 			} else {
@@ -277,9 +322,10 @@
 		sendMsgTable(tab, s);
 	}
 	public static void sendMsgTable(Table tab, String msg) {
-		// Skips empty seats and players whose channel has been removed.
+		// Skips empty seats, players whose channel has been removed, and players who have since
+		// left this table or moved to another one.
 		for (UserInfo user : tab.users) {
-			if (user != null && user._channel != null) {
+			if (user != null && user._channel != null && user._inTable == tab) {
 				sendMsg(user._channel, msg);
 			}
 		}
